Cleaning grimy irit leaves is slow: every right-click cleans exactly one leaf, so a full stack of 64 takes 64 clicks, each with its own XP message. Players should be able to sneak and right-click to clean the whole held stack at once. They get the matching number of clean leaves and the full XP for every leaf. After a bulk clean they should also be told how many leaves were cleaned. A normal right-click without sneaking must behave exactly as it does now. The quest and level checks and their messages stay as they are.

Right now the success branch, the one reached when the player holds a grimy irit leaf, has finished the Druidic Ritual and meets level 40, always works on a single leaf. The stored XP rises by value_experience times the experience-rate game rule. One matching leaf is removed with `m_36022_` and a count of 1. A copy of the clean leaf set to count 1 goes through `giveItemToPlayer`. Then the gain is announced. The "1" is written out twice as a literal, and the XP product is worked out twice: once for `_setval` and once for the message. Nothing in the branch can handle more than one leaf per click.

That is the whole gap. Herb cleaning is a repetitive chore by nature, and a stack needs one click per leaf, each followed by a chat line. Bulk cleaning is the obvious next feature. Sneaking is the natural trigger because it leaves the existing single-leaf click unchanged for anyone who does not want it.

I will add two locals next to `value_experience` and `level_requirement`, in the same double style the procedure already uses: `herb_amount` and `gained_experience`. At the top of the success branch, `herb_amount` starts at 1. If the entity is sneaking (`m_6144_`) and is a LivingEntity, it becomes the count (`m_41613_`) of the main-hand stack, the same stack `m_21205_` returns in the item check above. `gained_experience` is then computed once as value_experience times herb_amount times the game rule. It feeds both the stored XP and the announcement, so the two can no longer drift apart.

I also considered counting every grimy irit leaf in the whole inventory instead of the held stack. It would be more generous, but it is surprising: a sneak-click would clear leaves out of storage slots the player is not looking at. The held stack is what the player plainly chose to work on, and its count is known before anything changes.

Removal keeps the existing approach: `m_36022_` with a predicate on the item, now asked to remove `(int) herb_amount` instead of 1. This call matches by item across the whole inventory, not just the hand. It may therefore take some leaves from other slots before it empties the held stack. The total removed is still exactly herb_amount, because the held stack alone holds that many, so the trade stays one to one. The comment above that call currently says it removes "one" leaf, so I rewrite it to say it removes as many as are cleaned, still matched anywhere in the inventory.

The clean leaves follow the same pattern. The copy of `cleaned_herb` gets `m_41764_((int) herb_amount)` instead of 1, and `giveItemToPlayer` still drops whatever does not fit. The count comes from a real grimy stack, so it can never exceed that item's stack size. The clean leaf probably shares the usual stack size of 64, which should still be checked in the item registration. The comment that says the copy is set to count 1 becomes false and needs the same correction.

The announcement keeps its exact text shape, "You've gained " + number + "experience!", including the missing space the players already see. The number is now `gained_experience`. I also add a second line, shown only when herb_amount is above 1, saying "You've cleaned N irit leaves.", with N cast to int so it prints as a whole number. A single-leaf clean therefore still produces exactly one message, the same as today. The comment above the announcement says the product is "repeated"; that is no longer true, so it is rewritten.

The checks keep their order and their messages. The quest check and the level check come before any of this. The level message still prints "40.0", and only the level failure cancels the event. A sneaking player below level 40 sees the same refusal as before, and nothing about the stack size matters on that path. The header comment, the "9 base XP" comment and the XP comment all describe single-leaf behaviour, so they need a small update to mention the per-leaf XP and the sneaking case.

Take an example where the experience-rate rule is 3 and the player holds 5 grimy irit leaves. Without sneaking, both the current and the new code add 27.0 XP, remove one leaf, give one clean leaf and print "You've gained 27.0experience!". While sneaking, the current code does exactly the same. The new code adds 9 × 5 × 3 = 135.0 XP, removes five grimy leaves, gives five clean leaves, and prints "You've gained 135.0experience!" followed by "You've cleaned 5 irit leaves.".

Edge cases: sneaking while holding a single leaf gives herb_amount 1, so the result matches an ordinary click, including the absence of the second message. A non-living entity can never reach the success branch, because the item check compares the empty stack for it, so the default of 1 never matters there. The `_livEnt` pattern binding in the new check does not collide with the one in the item check. That earlier one lives only inside its conditional expression. The XP lambda still captures only `_setval` and `entity`, which are effectively final, so reassigning herb_amount and gained_experience causes no capture problem.

Tests should pin down the single-leaf path first: no sneak, a stack of 5, rule 3 leaves 4 grimy and 1 clean and adds 27 XP with one message. A sneaking click on 5 leaves should give 0 grimy, 5 clean, +135 XP and both messages. A sneaking click on a single leaf should send only the XP message. A sneaking player below level 40 should still get the refusal, with the event cancelled and the stack untouched.

The public `execute` overload, the event handler and the capability fields keep their signatures and meanings. Stored XP is still a plain double added onto `player_herblore_skill_xp`. Saved player data therefore keeps its format, and other procedures that call into this one keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns one grimy irit leaf held in the main hand into one clean irit leaf and adds herblore
- * experience. The event subscriber delegates to a private execute, which checks the held item, the
+ * experience; a sneaking player cleans the whole held stack at once and earns the experience for
+ * every leaf. The event subscriber delegates to a private execute, which checks the held item, the
  * druidic ritual flag and the herblore level in that order. The flag and the level come from the
  * player variables capability. When all checks pass, the XP is raised and synced, the herbs are
  * exchanged and the gain is announced; failures send a message, and only the level failure cancels
@@ -49,9 +50,12 @@
 		ItemStack cleaned_herb = ItemStack.f_41583_;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double herb_amount = 0;
+		double gained_experience = 0;
 		// Runs ahead of the item check, so it is invoked even when no irit leaf is held.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Needs level 40 and grants 9 base XP; the double prints as "40.0" in the failure message.
+		// Needs level 40 and grants 9 base XP per cleaned leaf; the double prints as "40.0" in the
+		// failure message.
 		level_requirement = 40;
 		value_experience = 9;
 		herb_in_hand = new ItemStack(RunecraftoriginsModItems.GRIMY_IRIT_LEAF.get());
@@ -70,11 +74,19 @@
 						event.setCanceled(true);
 					}
 				} else {
+					// A sneaking player cleans the whole held stack at once; otherwise a single leaf
+					// is cleaned.
+					herb_amount = 1;
+					if (entity.m_6144_() && entity instanceof LivingEntity _livEnt) {
+						herb_amount = _livEnt.m_21205_().m_41613_();
+					}
+					// 9 × the experience-rate game rule per leaf; a rule of 3 gives 27 for one leaf
+					// and 135 for a stack of 5.
+					gained_experience = value_experience * herb_amount * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 					{
-						// Adds 9 × the experience-rate game rule to the stored XP; a rule of 3
-						// gives 27.
+						// Adds the gained experience to the stored XP.
 						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp
-								+ value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+								+ gained_experience;
 						// Both the assignment and the sync are skipped when the capability is
 						// missing.
 						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,22 +96,27 @@
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = herb_in_hand;
-						// Removes one grimy irit leaf matched by item from anywhere in the
-						// inventory rather than from the hand.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+						// Removes as many grimy irit leaves as are cleaned, matched by item from
+						// anywhere in the inventory rather than from the hand.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) herb_amount, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
-						// The copy is set to count 1 before giveItemToPlayer, which drops it if
-						// the inventory cannot hold it.
+						// The copy is set to the cleaned count before giveItemToPlayer, which drops
+						// what the inventory cannot hold.
 						ItemStack _setstack = cleaned_herb.m_41777_();
-						_setstack.m_41764_((int) 1);
+						_setstack.m_41764_((int) herb_amount);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						// Repeats the XP product, so a rule of 3 shows "You've gained
-						// 27.0experience!".
-						_player.m_5661_(Component.m_237113_(("You've gained " + value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)
-								+ "experience!")), (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+						// Shows the same gained experience that was stored, so a rule of 3 and one
+						// leaf shows "You've gained 27.0experience!".
+						_player.m_5661_(Component.m_237113_(("You've gained " + gained_experience + "experience!")),
+								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+						// A bulk clean also reports how many leaves were cleaned.
+						if (herb_amount > 1) {
+							_player.m_5661_(Component.m_237113_(("You've cleaned " + (int) herb_amount + " irit leaves.")),
+									(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+						}
 					}
 				}
 			} else {
